History entries go wrong when the playing media lacks some details. If the current media is neither an episode nor a movie, we still mark progress and store an entry whose title, id, path and image are all blank. Such media should leave history and progress untouched. The next episode queued after a finished one also ignores the fallbacks used for the current episode. Without a show id it is stored under its file name instead of its source file, and without an episode image it has no picture. Both entries should follow the same rules, so an episode keeps one id and shows artwork.

The function builds its history entry from eight separate `when (it)` expressions: `key`, `tvShowName`, `sourceId`, `posterPath`, `url`, `imdbId`, `sourceFile` and `logo`. Each one handles `TvData` and `MovieData` and ends in `else -> ""`. The only check ahead of them is `currentMediaData?.let`, so a null value is skipped but a value of any other type is not. That value passes through all eight expressions, collects an empty string from each, and still reaches `SystemTool.markPlayProgress` and `PlayHistoryTools.insertHistory`.

Take a media object of some third type with the seek bar at progress 120 and max 600. Under the present lines the stored entry has an empty source file, an empty id, an empty title, an empty source id, an empty poster and an empty path, together with the position 120 and the duration 600. Nothing in that entry says what was played, so a history list probably shows it as a nameless row that cannot be opened. Under the new lines the same input returns before either call, and no entry exists.

The second gap is in the entry queued for the following episode. The current episode's id is `it.tvID.ifEmpty { it.sourceFiles }`, while the queued one uses `nextItem.fileName` when `tvID` is empty. These are two different properties, so the same episode can be stored under one id while it waits and under another once it is played. If the history store matches rows by that id, which I still have to check in `PlayHistoryTools`, the waiting row is probably left behind as a stale duplicate.

The image has the same kind of mismatch. For the current episode, `posterPath` tries `tvEpisodePosterPath`, then `backdropPath`, then the show's own `posterPath`. For the queued episode the code passes `nextItem.tvEpisodePosterPath` directly, whether or not it is empty. An episode without its own still, which is probably common for new or obscure shows, is therefore queued with no picture even when the show has a usable backdrop.

A concrete episode shows both effects. Suppose `nextItem` has an empty `tvID`, `sourceFiles` equal to "shows/a/e02.mkv", `fileName` equal to "e02.mkv", an empty `tvEpisodePosterPath` and `backdropPath` equal to "b.jpg". Today it is queued with the id "e02.mkv" and an empty image. When it becomes the current item, its entry has the id "shows/a/e02.mkv" and the image "b.jpg". With the new lines it has the id "shows/a/e02.mkv" and the image "b.jpg" in both situations.

For the unsupported type, the smallest fix would be a guard at the top that returns unless `it` is `TvData` or `MovieData`. That would work, but the eight `else -> ""` branches would stay behind as dead code that still suggests blanks are acceptable, because the compiler cannot narrow `it` to one of two types. I prefer to decide the type once. A single `when (it)` builds the whole `PlayHistoryData` for an episode or for a movie, and its `else` branch returns. There is then no place left where a blank default can be supplied for an unknown type.

The `return` inside `let` is safe, because `let` is inline and the `return` therefore leaves `saveHistoryRecord` itself. It runs after the seek bar and the clock have been read, which has no side effect that matters. It runs before progress is marked and before the insert, and that is the order I need. The null case keeps its behaviour, since `?.let` still skips the block entirely.

For the two fallbacks I want one definition each, used by both entries, because two hand-written versions of the same rule are exactly how the mismatch arises. Two small private extensions on `TvData` are enough: `historyId()` for the id and `historyPoster()` for the image. They hold the expressions the current episode already uses, so its entry keeps the same values. The movie rules, `videoId` before `sourceFiles` and `backdropPath` before `posterPath`, are used only once and can stay inline in the movie branch. The extensions rely on the adapter's items being `TvData`, which is very probably so, since `nextItem` offers the same properties and is formatted by the same `NameTools.formatEpisodeTitle`.

I choose `sourceFiles` over `fileName` as the common id because the played entry is the one that carries a real position and duration. Switching that one to `fileName` would change the id under which existing progress is saved, and it would also differ from the movie rule. Rows already queued under a file name are not rewritten by this work. They simply stop being produced, and episodes that have a `tvID` are not affected at all.

Some neighbouring values must stay as they are. The current entry takes `sourceType` from the player view, while the queued one takes `nextItem.sourceType`, and I keep that difference. The queued entry goes on using the current item's logo, but since the local `logo` value disappears, the call has to read `it.logo` instead. The queued entry still has position 0, duration 0 and no imdb value. The Trakt upload that follows it needs no change, because the id mismatch lies only in the history entry.

Two comments become false and have to follow the code. The file header says that any other type yields empty strings, and the function's KDoc names null as the only case in which nothing happens. Both should say that media which is neither `TvData` nor `MovieData` is not recorded. The remarks about the id fallback and the image order belong with the two extensions, where the rules now live.

A test should pin down three things. An object of a foreign type causes neither a progress mark nor an insert. An episode with an empty `tvID` gets the same id when it is queued as when it is saved as the current item. An episode with no still of its own is queued with the backdrop, or with the show poster if the backdrop is empty too. As a control, an episode with `tvID` "1399" and image "e.jpg" should be queued with exactly those two values, as it is today.

@@ -1,7 +1,7 @@
 /*
  * Saves the current item's playback position as a history entry. When an episode has finished, it
  * also queues the following episode as an unstarted entry. Fields are picked from currentMediaData
- * by type: TvData, MovieData, or empty strings for any other type. Position and length come from
+ * by type, TvData or MovieData; any other type is not recorded. Position and length come from
  * the seek bar. After progress is marked and the history is inserted, the episode branch advances
  * currentEpisodeIndex. If the adapter has an item at that index, it inserts a zero-progress entry
  * for it and reports a "stop" event through TraktTools.
@@ -21,63 +21,31 @@
 
 /**
  * isTv is used both as the entry's finish flag and as the gate for the next-episode step. Nothing
- * happens when currentMediaData is null.
+ * happens when currentMediaData is null or is neither TvData nor MovieData.
  */
 suspend fun PlayViewVlc.saveHistoryRecord(isTv: Boolean) {
     currentMediaData?.let {
-        val key = when (it) {
-            is TvData -> NameTools.formatEpisodeTitle(it)
-            is MovieData -> it.videoName
-            else -> ""
-        }
-        // The id falls back to sourceFiles when it is empty.
-        val tvShowName = when (it) {
-            is TvData -> it.tvID.ifEmpty { it.sourceFiles }
-            is MovieData -> it.videoId.ifEmpty { it.sourceFiles }
-            else -> ""
-        }
-        val sourceId = when (it) {
-            is TvData -> it.sourceId
-            is MovieData -> it.sourceId
-            else -> ""
-        }
-        // Picks the first non-empty image in order. For example, an empty episode image with
-        // backdrop "b.jpg" gives "b.jpg".
-        val posterPath = when (it) {
-            is TvData -> it.tvEpisodePosterPath.ifEmpty { it.backdropPath.ifEmpty { it.posterPath } }
-            is MovieData -> it.backdropPath.ifEmpty { it.posterPath }
-            else -> ""
-        }
-        val url = when (it) {
-            is TvData -> it.path
-            is MovieData -> it.path
-            else -> ""
-        }
-        val imdbId = when (it) {
-            is TvData -> it.imdbId
-            is MovieData -> it.imdbId
-            else -> ""
-        }
-        val sourceFile = when (it) {
-            is TvData -> it.sourceFiles
-            is MovieData -> it.sourceFiles
-            else -> ""
-        }
-        val logo = when (it) {
-            is TvData -> it.logo
-            is MovieData -> it.logo
-            else -> ""
-        }
         // Progress and max are stored as they are, in the seek bar's units, as the current time
         // and duration.
         val currentTime = binding.control.seekBar.progress
         val duration = binding.control.seekBar.max
         val lastPlayTime = System.currentTimeMillis()
-        val logoUrl = Api.getImageUrl(4, logo,this)
-        val playHistoryData = PlayHistoryData(
-            sourceFile, tvShowName, key, playType, sourceType, sourceId, posterPath,
-            currentTime, duration, url, date = lastPlayTime, player = "VLC", finish = isTv, logo = logoUrl, imdb = imdbId
-        )
+        // Any other type has no title, id or path to record, so it leaves no entry at all.
+        val playHistoryData = when (it) {
+            is TvData -> PlayHistoryData(
+                it.sourceFiles, it.historyId(), NameTools.formatEpisodeTitle(it),
+                playType, sourceType, it.sourceId, it.historyPoster(),
+                currentTime, duration, it.path, date = lastPlayTime, player = "VLC", finish = isTv,
+                logo = Api.getImageUrl(4, it.logo, this), imdb = it.imdbId
+            )
+            is MovieData -> PlayHistoryData(
+                it.sourceFiles, it.videoId.ifEmpty { it.sourceFiles }, it.videoName,
+                playType, sourceType, it.sourceId, it.backdropPath.ifEmpty { it.posterPath },
+                currentTime, duration, it.path, date = lastPlayTime, player = "VLC", finish = isTv,
+                logo = Api.getImageUrl(4, it.logo, this), imdb = it.imdbId
+            )
+            else -> return
+        }
         // Progress is marked before the insert. Both use the same entry.
         SystemTool.markPlayProgress(it, playHistoryData, true, applicationContext)
         PlayHistoryTools.insertHistory(this, playHistoryData)
@@ -92,8 +60,9 @@
                 if (adapter.items.size > index) {
                     val nextItem = adapter.items[index]
                     //记录下一集
-                    val tvShowName =
-                        if (nextItem.tvID.isEmpty()) nextItem.fileName else nextItem.tvID
+                    // The id and image follow the same fallbacks as the entry this episode gets
+                    // once it is the current item.
+                    val tvShowName = nextItem.historyId()
                     // Position 0, duration 0 and finish false mark the next episode as not yet
                     // started. It carries no imdb value and reuses the current item's logo.
                     val nextPlayHistory = PlayHistoryData(
@@ -103,14 +72,14 @@
                         playType,
                         nextItem.sourceType,
                         nextItem.sourceId,
-                        nextItem.tvEpisodePosterPath,
+                        nextItem.historyPoster(),
                         0,
                         0,
                         nextItem.path,
                         date = Date().time,
                         player = "VLC",
                         finish = false,
-                        logo = Api.getImageUrl(4, logo,this)
+                        logo = Api.getImageUrl(4, it.logo, this)
                     )
                     // The next entry is saved first; the TraktTools upload that follows sends zero
                     // progress with the next item's ids.
@@ -128,3 +97,13 @@
     }
 
 }
+
+/** The id of an episode's history entry. It falls back to sourceFiles when tvID is empty. */
+private fun TvData.historyId() = tvID.ifEmpty { sourceFiles }
+
+/**
+ * The image of an episode's history entry: the first non-empty one in order. For example, an empty
+ * episode image with backdrop "b.jpg" gives "b.jpg".
+ */
+private fun TvData.historyPoster() =
+    tvEpisodePosterPath.ifEmpty { backdropPath.ifEmpty { posterPath } }
